Fetching channel information makes exactly one attempt. If that attempt fails without any error code from the server, for example on a brief network drop, the caller gets -1 at once and has no channel data. The only way to try again is to build the whole request a second time. Callers should be able to ask for a bounded number of automatic retries for this kind of failure. Server-reported errors must still come back right away. The existing three-argument call must behave exactly as it does now.

Today `fetchData` builds the parameter map, creates an anonymous `DataLoadListener` and `DataParser`, and passes all of it to `DataRequest.request` once. The listener's `onDataLoadFailed` tells two cases apart. If the `LoadError` is non-null with a non-zero error code, the callback receives -2. Otherwise, meaning a null error or a zero code, it receives -1. The second branch is the "no usable answer from the server" case. Nothing in the method lets that case be tried again, so a transient failure ends the lookup.

I want an optional retry count that only affects the -1 branch. A non-zero error code means the server answered and rejected the request. Repeating it would most likely give the same answer and just add load, so -2 stays an immediate result. A successful load, whether `isSuccess()` is true or false, is also final. Retrying applies only when there was no server verdict at all.

The cleanest structure moves the listener, parser and `DataRequest.request` call into a private static helper. It takes the parameter map, the number of retries left and the callback. The helper's failure branch gains an `else if (retriesLeft > 0)` that calls the helper again with one fewer retry. Otherwise it falls through to the existing `callback.onResult(-1, null)`. Because the listener and parser are anonymous classes, the captured map, counter and callback must be final, which is why they are parameters of the helper.

I considered wrapping the callback instead, intercepting -1 results and calling `fetchData` again. That would mix retry state into the `ChannelResultCallback` contract. It would also mean re-reading oaid and package name, which the request only needs once. Another option is a loop, but the request is asynchronous, so recursion from inside the listener is the natural shape.

For the public surface, I add a four-argument `fetchData(oaid, packageName, maxRetries, callback)` that builds the map and starts the helper. The existing three-argument `fetchData` keeps its signature and delegates with `maxRetries` of 0. With zero retries the helper's new branch is never taken, and the -1, -2, 0 and 1 results come out exactly as before. The existing call site in the channel manager therefore compiles and behaves identically. I clamp negative counts with `Math.max(0, maxRetries)` so a careless negative value means "no retry" and cannot cause odd arithmetic.

`DataRequest.request` may add its own entries to the map it receives. That is probably the case, and it still has to be checked. To be safe, each retry gets a fresh `HashMap` copied from the map the previous attempt used rather than the same instance. The parameter keys and values sent to the server do not change, so the protocol is untouched.

Two examples. Suppose `maxRetries` is 2 and the first load fails with a null error. Currently the caller would receive -1 immediately. With the new code a second request goes out. If that one succeeds with `isSuccess()` true and `isOfficial()` true, the caller receives 1 with the data. If all three attempts fail with a null error, the caller receives -1 once, after the third attempt. Now suppose `maxRetries` is 2 but the first failure carries a non-zero error code. The result is -2 at once, the same as today, and no further request is made.

A test should pin down several things. The callback fires exactly once per `fetchData` call, whatever the retry count. The number of requests is at most `maxRetries + 1`, and exactly one when the count is 0 or negative. Errors with a non-zero code never trigger a retry. The three-argument overload produces the same sequence of results as the current method for success, server failure and load failure.

@@ -28,14 +28,40 @@
      * @param callback 接口回调
      */
     public static void fetchData(String oaid, String packageName, final ChannelInfoManager.ChannelResultCallback callback){
+        fetchData(oaid, packageName, 0, callback);
+    }
+
+    /**
+     * 请求服务器，获取渠道号相关信息；请求未得到服务器错误码而失败时，按指定次数重试。
+     *
+     * @param oaid OAID
+     * @param packageName 包名
+     * @param maxRetries 最大重试次数，小于等于0表示不重试
+     * @param callback 接口回调
+     */
+    public static void fetchData(String oaid, String packageName, int maxRetries, final ChannelInfoManager.ChannelResultCallback callback){
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decrypt2(new byte[]{},185), packageName);
         params.put(StringDecoderB.decrypt(new byte[]{},97), oaid);
+        request(params, Math.max(0, maxRetries), callback);
+    }
+
+    /**
+     * 发起一次请求，失败且未收到服务器错误码时，在剩余次数内重新请求。
+     *
+     * @param params 请求参数
+     * @param retriesLeft 剩余重试次数
+     * @param callback 接口回调
+     */
+    private static void request(final Map<String, String> params, final int retriesLeft,
+            final ChannelInfoManager.ChannelResultCallback callback){
         DataLoadListener listener = new DataLoadListener(){
             @Override
             public void onDataLoadFailed(LoadError error) {
                 if (error != null && error.getErrorCode() != 0) {
                     callback.onResult(-2, null);
+                } else if (retriesLeft > 0) {
+                    request(new HashMap<>(params), retriesLeft - 1, callback);
                 } else {
                     callback.onResult(-1, null);
                 }
